The security message list lets its loads run over each other. A load-more waits a second before it asks for the next page, and a pull-down during that second still goes ahead, so two requests race. Whichever answers first clears both spinners. While the host has the list in selection (edit) mode, pulling down or scrolling to the end still reloads or extends the list under the user's ticks.

The list should run one page request at a time, and a pull-down should replace a load-more that has not been sent yet. In edit mode it should fetch nothing. A delayed load-more must not fire after the view is gone.

Today every entry point fires a request without knowing what is already in flight. initData, setEmptyLayout and onBGARefreshLayoutBeginRefreshing each call mPresenter.loadMessages(0, true, mLoader) directly. onBGARefreshLayoutBeginLoadingMore builds a fresh Handler, posts a Runnable that calls mPresenter.refresh(mLoader) after 1000L ms, and returns true. Nothing keeps that Runnable, so nothing can take it back. hideLoading ends both indicators at once, and its comment says that is because it follows either kind of request. So the fragment already treats the two kinds as sharing one completion signal but never stops them from overlapping.

A concrete case shows the race. The user scrolls to the bottom at t = 0, so load-more returns true and posts the task for t = 1.0 s. At t = 0.5 s the user pulls down, and loadMessages(0, true, ...) goes out at once. At t = 1.0 s the posted task still runs and refresh asks for the next page. The list now has a first-page request and a next-page request open together. The first one to come back calls hideLoading, which ends both spinners while the other answer is still coming. If the next page lands after the fresh first page, it is appended to a list that was just reset, or the reverse happens, depending on presenter order.

The second gap is edit mode. The host turns it on through setRefreshing, which only flips mAdapter.setEditMode. The refresh layout keeps working, so a pull-down in edit mode reloads page 0 while toggleSelection is being driven by taps, and a scroll to the end appends rows the user never saw when choosing what to delete. Neither delegate callback looks at mAdapter.getEditMode().

The third gap is the posted task. Because the Handler and Runnable are anonymous and thrown away, a load-more that is still waiting when the view is torn down will still call mPresenter.refresh a second later, against a view that no longer exists.

All three come from one missing piece: the fragment has no notion of its own load state. So I give it one small state field with four values. LOAD_IDLE means nothing is out. LOAD_FIRST_PAGE means loadMessages(0, ...) was sent and hideLoading has not followed. LOAD_MORE_PENDING means the delayed task is posted but has not run. LOAD_MORE means refresh was sent and hideLoading has not followed. hideLoading already marks the end of either request, so it becomes the place that returns the state to idle when a request ends. I am relying on the presenter calling hideLoading after every request, success or failure, which the existing comment there implies and which the spinners already depend on. If it ever skipped that call, the spinners would already hang today.

To make the pending load-more cancellable, the Handler and Runnable become fields. The Handler is built on Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. The task marks the state LOAD_MORE just before it calls mPresenter.refresh(mLoader), so the state tells a waiting load-more apart from one whose request is out. The one-second delay stays exactly as it is, now as a named constant, because nothing in the task asks to change how load-more feels.

The three first-page entry points go through one private helper instead of each calling the presenter. That keeps the rules in one place. In edit mode the helper ends the pull-down indicator and returns without a request. If a first page is already out, it returns quietly, because that request's hideLoading will end the indicator and ending it early would lie to the user. If a next-page request is already out, it ends the pull indicator and returns, because a reset now would race with that page. If a load-more is only pending, the helper removes the posted task, ends the load-more indicator, and goes ahead. A pull-down is the stronger user intent and the next page has not been asked for. Otherwise it marks LOAD_FIRST_PAGE and calls loadMessages(0, true, mLoader) with the same arguments as today.

Load-more gets the mirror rule. It returns false, which tells the refresh layout not to show or keep a load-more indicator, when the adapter is in edit mode or when the state is anything but idle. Only from idle does it mark LOAD_MORE_PENDING, post the task and return true, which keeps today's indicator behaviour until hideLoading ends it.

I considered simply turning the refresh layout's pull-down off while in edit mode instead of checking inside the callbacks. The checks inside the delegate methods rely only on calls the file already makes, endRefreshing and the boolean return of the load-more callback, and they also cover setEmptyLayout, which does not go through the refresh layout at all. I also considered dropping the one-second delay so the race window closes by itself. That would only narrow the window, since a pull during a slow next-page request still races, and it changes behaviour nobody asked about.

setRefreshing keeps its null check on mAdapter and now also drops a pending load-more when edit mode is switched on, so no fresh rows arrive a second after the user starts selecting. The helper for that only touches the refresh layout when the state is LOAD_MORE_PENDING. That state can only be reached after the view and refresh layout exist, so an early call from the host before injection stays harmless. A request already out when edit mode starts cannot be recalled from here. Its answer still lands as it does today, which I accept.

For teardown I override onDestroyView. It removes the posted task from the Handler and resets the state to idle before calling super. Resetting matters because the fragment can get a new view in a pager, and initData will then ask for page 0 again. A stale state left over from the old view would block that request. A request already sent still ends in hideLoading as it does now.

With these rules, the earlier example goes differently. Scroll at t = 0 sets LOAD_MORE_PENDING and posts the task. The pull at t = 0.5 s removes the task, ends the load-more spinner and sends only loadMessages(0, true, ...). At t = 1.0 s nothing runs, and the single hideLoading returns the state to idle. In edit mode a pull-down now ends its own indicator with no request, where today it reloads page 0, and a scroll to the end returns false, where today it returns true and requests a page a second later.

A test should pin down four things. A pull during a pending load-more yields exactly one loadMessages(0, ...) and no refresh. A load-more while a first page is out returns false and calls nothing. Both callbacks in edit mode make no presenter call. After onDestroyView a posted task never reaches refresh. The class header comment gains a sentence about one request at a time and edit mode. The comments on setRefreshing, hideLoading and the load-more callback are brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * setup and PageView handling match the after-sales list. The refresh layout is found by id in
  * onCreateView rather than bound by annotation. Outside edit mode, tapping a message opens its
  * images in the gallery viewer, or shows a toast when it has none. Load-more waits one second
- * before calling the presenter. The host's MessageListCallback from setListener is passed to every
+ * before calling the presenter. Only one page request runs at a time: a pull-down replaces a
+ * load-more that is still waiting, and while the host has edit mode on neither pull-down nor
+ * load-more fetches anything. The host's MessageListCallback from setListener is passed to every
  * presenter call.
  */
 package com.zenrinex.whome.mvp.ui.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,43 @@
     private MsgClassifyListData.MsgClassify mClassify;
 
     /**
+     * Nothing is being fetched; pull-down and load-more are both accepted.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The first page has been asked for and hideLoading has not yet followed.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * Load-more is waiting out its delay; the presenter has not been called yet.
+     */
+    private static final int LOAD_MORE_PENDING = 2;
+    /**
+     * The presenter has been asked for the next page and hideLoading has not yet followed.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * How long load-more waits before it calls the presenter.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000L;
+
+    /**
+     * One of the LOAD_ values; set when a request starts and put back to idle by hideLoading.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Kept so a load-more that has not run yet can be taken back.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadState = LOAD_MORE;
+            mPresenter.refresh(mLoader);
+        }
+    };
+
+    /**
      * The category travels under "extra.DATA" and is read back in initData.
      */
     public static MsgSecurityFragment newInstance(MsgClassifyListData.MsgClassify classify) {
@@ -114,7 +154,7 @@
         mRecycleView.setEmptyView(mEmptyLayout);
         mAdapter.setOnItemClickListener(this);
         //加载消息数据
-        mPresenter.loadMessages(0, true, mLoader);
+        requestFirstPage();
     }
 
     @Override
@@ -148,6 +188,11 @@
         if (mAdapter != null) {
             mAdapter.setEditMode(refreshing);
         }
+        if (refreshing) {
+            // A page that has not been asked for yet is dropped, so no new rows arrive under the
+            // selection. A request already sent still lands.
+            cancelPendingLoadMore();
+        }
     }
 
     @Override
@@ -163,7 +208,8 @@
     @Override
     public void hideLoading() {
         // Ends both refresh indicators, because this hide follows either pull-down or load-more
-        // requests.
+        // requests, and frees the list for the next request of either kind.
+        mLoadState = LOAD_IDLE;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
         LoadingDialogUtils.dismissLoadingDialog();
@@ -214,24 +260,28 @@
     @Override
     public void setEmptyLayout(EmptyLayout emptyLayout) {
         // Same first-page load as the initial call and pull-down refresh.
-        mPresenter.loadMessages(0, true, mLoader);
+        requestFirstPage();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mPresenter.loadMessages(0, true, mLoader);
+        requestFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Posts presenter.refresh to run 1000 ms later on the calling thread's looper; returning
-        // true at once keeps the load-more indicator running until hideLoading ends it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.refresh(mLoader);
-            }
-        }, 1000L);
+        // Refused in edit mode and while any other request is pending or out; returning false
+        // keeps the load-more indicator from showing.
+        if (mAdapter != null && mAdapter.getEditMode()) {
+            return false;
+        }
+        if (mLoadState != LOAD_IDLE) {
+            return false;
+        }
+        // Posts presenter.refresh to run 1000 ms later on the main looper; returning true at once
+        // keeps the load-more indicator running until hideLoading ends it.
+        mLoadState = LOAD_MORE_PENDING;
+        mHandler.postDelayed(mLoadMoreTask, LOAD_MORE_DELAY_MS);
         return true;
     }
 
@@ -241,4 +291,50 @@
         return mEmptyLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load-more still waiting must not reach the presenter once the view is gone; the next
+        // view starts from idle and loads its first page again.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mLoadState = LOAD_IDLE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the first page unless edit mode is on or another request would race with it. A
+     * load-more that is only waiting gives way to the first page.
+     */
+    private void requestFirstPage() {
+        if (mAdapter != null && mAdapter.getEditMode()) {
+            // Reloading now would rebuild the list under the user's selection.
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        if (mLoadState == LOAD_FIRST_PAGE) {
+            // The first page is already on its way; its hideLoading ends the indicator.
+            return;
+        }
+        if (mLoadState == LOAD_MORE) {
+            // The next page is being fetched; starting over now would let its answer land on top
+            // of the fresh first page.
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        cancelPendingLoadMore();
+        mLoadState = LOAD_FIRST_PAGE;
+        mPresenter.loadMessages(0, true, mLoader);
+    }
+
+    /**
+     * Takes back a load-more whose delay has not run out and ends its indicator. Does nothing in
+     * any other state, so it is safe before the view exists.
+     */
+    private void cancelPendingLoadMore() {
+        if (mLoadState == LOAD_MORE_PENDING) {
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mRefreshLayout.endLoadingMore();
+            mLoadState = LOAD_IDLE;
+        }
+    }
+
 }
